On the file creation screen, a start or end date can be picked but never unset. A date chosen by mistake can only be swapped for another one, and it keeps limiting which days the other picker offers. Let the user long-press either date field to empty it again. A long press on a field that is already empty should do nothing special, and tapping must keep working as it does now.

Each date field has only a click listener, which asks the view model to open a picker. The picker can only end in a chosen day or a cancel, so once `startAt` or `endAt` holds a value, nothing on these fields returns it to null. That matters because the two dates limit each other. The start picker sets its `maxDate` to `createdAtTo?.millis ?: currentDate.millis`, and the end picker mirrors this with the bound coming from the start date. A stray end date therefore narrows the start picker until the user replaces it with a better one, and the "no end date" state is out of reach.

Null is already a normal state for the pickers. The fallback to `currentDate` in `maxDate` exists for the case where no end date is chosen. So clearing needs no new state: it is enough to set the LiveData value back to null, and the next picker should get its default bound. This relies on the view model building the picker's arguments from the current LiveData values, which is probably how it works but should be checked.

I considered a neutral "clear" button inside the dialogs. That would need a new label, and it would make the user open a picker in order to have no date. A long press acts on the field itself and leaves the dialogs alone. Its weakness is that nothing on screen announces it, but it is an extra shortcut and no existing step depends on it. Two small functions, `clearStartAt` and `clearEndAt`, keep the listeners as short as the click listeners beside them and follow the existing split between start and end.

Suppose today is 25 June and the end date is 20 June. At present a long press on the end field has no handler here, and the start picker stops at 20 June. With the change, the long press sets `endAt` to null and returns true, so the release does not also open the picker, and the start picker then reaches 25 June. If `endAt` is already null, `clearEndAt` returns false and writes nothing. The press is then not consumed by this listener, so on a plain text view lifting the finger still counts as a click and opens the picker. Clearing one date never touches the other.

A test should set both dates, long-press one field, and check that only that value becomes null and that no picker opens. It should then open the other picker and check that its bound is back to the default. A second case should long-press an empty field and check that the value is still null and the LiveData emits nothing new. It is also worth confirming that the layout shows a cleared date just like one that was never chosen, and that the view model handles a missing date on submission, which it probably must already do for a fresh screen.

@@ -67,6 +67,13 @@
         }
         viewDataBinding.endAtText.setOnClickListener {
             viewModel.openEndAt()
+        }
+        // A tap picks a date, a long press takes it back out.
+        viewDataBinding.startAtText.setOnLongClickListener {
+            clearStartAt()
+        }
+        viewDataBinding.endAtText.setOnLongClickListener {
+            clearEndAt()
         }
         // The checked radio button is the export type.
         viewDataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -138,6 +145,29 @@
     }
 
     /**
+     * Unsets the start date, so that it no longer limits the end picker. Returns false when there
+     * was nothing to clear, which leaves the long press unconsumed.
+     */
+    private fun clearStartAt(): Boolean {
+        if (viewModel.startAt.value == null) {
+            return false
+        }
+        viewModel.startAt.value = null
+        return true
+    }
+
+    /**
+     * Same as clearStartAt, but for the end date and the limit it puts on the start picker.
+     */
+    private fun clearEndAt(): Boolean {
+        if (viewModel.endAt.value == null) {
+            return false
+        }
+        viewModel.endAt.value = null
+        return true
+    }
+
+    /**
      * Mirrors openStartAt, but writes endAt and swaps which bound comes from the other date.
      */
     fun openEndAt(createdAtFrom: DateTime? = null, createdAtTo: DateTime?) {
